The flop/turn/river selector forgets which street was chosen. Whenever this screen is rebuilt, for example after a rotation or when the system recreates the activity, it always comes back on flop. The flop tab is highlighted and the flop content is loaded, even if the user was looking at turn or river. The user then has to tap their tab again. The selector should remember the chosen street across recreation and come back with that tab highlighted and its content shown. A brand-new screen should still open on flop, as it does today.

Today onCreateView does the same thing every time it runs. It sets flop to left_btn_clicked, turn to center_btn and river to right_btn, then commits a replace of call_fragment with flopFragment. It never looks at savedInstanceState. Nothing in the class records which tab the user picked. The choice exists only in the button backgrounds and in whichever child fragment happens to sit in the container. Both are thrown away or overwritten when the fragment builds its view again.

The effect is easiest to see with an example. A user taps river, so river shows right_btn_clicked and riverFragment fills call_fragment. Then the device rotates. The framework recreates this fragment, and the child fragment manager probably restores the river child on its own. But onCreateView then paints flop as clicked and replaces the container with a new flopFragment, so the user lands on flop. Under the new lines, the saved bundle holds 2 for the selected tab. onCreateView reads it and selects river again: right_btn_clicked on river, plain drawables on the other two, and riverFragment in the container. A first open has no saved state, so the stored value stays at its initial flop value and the result matches today: left_btn_clicked plus flopFragment.

To remember the choice, the fragment needs a field that holds the current tab. It must save that field in onSaveInstanceState and read it back in onCreateView. I will use three small int constants for the positions and one string key for the bundle. An int is the natural thing to put in a Bundle, and it keeps the saved state independent of the button views and the child fragment instances. Those instances are recreated anyway, because the fields that hold flopFragment, turnFragment and riverFragment are initialised when the parent object is constructed.

The code itself suggests another route: work out the selected tab from the child fragment manager, by asking what fragment sits in call_fragment after a restore. That would mean relying on how restored child fragments relate to the fresh instances in this object's fields. The fresh instances are not the restored ones, so an identity check would fail and a class check would be fragile. A plain saved int is simpler and does not depend on that.

There is also a structural reason to change the code. The three-line background triple plus the replace commit appears four times, once in onCreateView and once in each listener. Restoring the tab needs the same "select tab N" logic to be callable from onCreateView with a value chosen at runtime. So I will pull it into a single private selectTab method that switches on the tab. It applies the matching drawables, replaces the container with the matching fragment and records the choice in the field. The listeners then call selectTab with their own constant, and onCreateView calls it with the restored value.

Each drawable and fragment pairing stays exactly as it is now. Flop is left_btn_clicked, center_btn and right_btn with flopFragment. Turn is left_btn, center_btn_clicked and right_btn with turnFragment. River is left_btn, center_btn and right_btn_clicked with riverFragment. Every selection still rewrites all three backgrounds, so only one tab can look clicked at a time.

On edge cases: the bundle might hold a value other than 0, 1 or 2. That should not happen, but a defensive default costs nothing. The switch handles turn and river explicitly and sends everything else to the flop branch, which also sets the field back to the flop constant. The stored value is therefore always one of the three. getInt gets the flop constant as its default, so a bundle without the key also falls back to flop.

onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. It only reads the int field, which survives in that state, so it does not touch any view. onCreateView only overwrites the field when savedInstanceState is not null. If the same fragment instance creates its view again without saved state, such as when it returns from the back stack, it keeps the tab it last showed instead of jumping back to flop. That fits the goal better than today's behaviour.

The comments have to follow the behaviour. The header comment says onCreateView "highlights flop and loads FlopFragment as the default tab", which will no longer always be true, so it should say that flop is only the fallback when no tab was saved. The inline comment about the initial child matching the highlighted tab moves next to the restore and keeps its note that the commit runs after the view is returned. The per-listener comments that spell out the turn and river drawables become redundant once the listeners delegate, so the method's own doc comment carries that description. No public name changes. Other code constructs the fragment with the no-argument constructor, refers to it as the target in SprCallerFragment_ViewBinding, and checks that it is the one shown, and all of these still work.

A test should pin down three things. A fresh fragment shows flop as clicked with FlopFragment in call_fragment. After picking river and recreating the fragment from its saved state, river shows right_btn_clicked and RiverFragment is in the container. The same holds for turn, with center_btn_clicked and TurnFragment. The existing check that SprCallerFragment is shown in the main container should keep passing without change.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-tab flop/turn/river selector that shows one of three child fragments in the
- * call_fragment container. onCreateView inflates and binds the layout, highlights flop and loads
- * FlopFragment as the default tab; onViewCreated binds again and wires the listeners. Each tab
- * uses its own left, center or right drawable pair. Every click rewrites all three backgrounds, so
- * only the chosen tab shows its clicked state. The three child fragments are created once and
- * reused across switches.
+ * call_fragment container. onCreateView inflates and binds the layout, then highlights and loads
+ * the tab saved in the instance state, or flop when none was saved; onViewCreated binds again and
+ * wires the listeners. Each tab uses its own left, center or right drawable pair. Every selection
+ * rewrites all three backgrounds, so only the chosen tab shows its clicked state. The three child
+ * fragments are created once and reused across switches, and the chosen tab is saved with the
+ * fragment's state so it survives recreation.
  */
 package me.ralmeto.Postflop.Caller;
 
@@ -39,6 +40,20 @@
     private FlopFragment flopFragment = new FlopFragment();
     private TurnFragment turnFragment = new TurnFragment();
 
+    /**
+     * Positions of the three tabs, as stored in the saved instance state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_FLOP = 0;
+    private static final int TAB_TURN = 1;
+    private static final int TAB_RIVER = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently highlighted and shown; flop until another one is chosen.
+     */
+    private int selectedTab = TAB_FLOP;
+
 
     @Nullable
     @Override
@@ -46,15 +61,13 @@
         View view = inflater.inflate(R.layout.spr_call_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Flop starts selected: the left position gets its clicked drawable while center and right
-        // get their plain ones.
-        flop.setBackground(getResources().getDrawable(R.drawable.left_btn_clicked));
-        turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
-        river.setBackground(getResources().getDrawable(R.drawable.right_btn));
-
-        // The initial child matches the highlighted tab; the commit runs later, after the view is
-        // returned.
-        getChildFragmentManager().beginTransaction().replace(R.id.call_fragment, flopFragment).commit();
+        // Restore the tab chosen before the fragment was recreated; without saved state the
+        // current choice (flop for a new fragment) is kept. The initial child matches the
+        // highlighted tab; the commit runs later, after the view is returned.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FLOP);
+        }
+        selectTab(selectedTab);
         
 
         return view;
@@ -69,35 +82,58 @@
         flop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flop.setBackground(getResources().getDrawable(R.drawable.left_btn_clicked));
-                turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
-                river.setBackground(getResources().getDrawable(R.drawable.right_btn));
-                getChildFragmentManager().beginTransaction().replace(R.id.call_fragment, flopFragment).commit();
+                selectTab(TAB_FLOP);
             }
         });
 
         turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking turn resets the outer tabs to their plain drawables (flop to left_btn,
-                // river to right_btn) and then loads TurnFragment into the same container.
-                flop.setBackground(getResources().getDrawable(R.drawable.left_btn));
-                turn.setBackground(getResources().getDrawable(R.drawable.center_btn_clicked));
-                river.setBackground(getResources().getDrawable(R.drawable.right_btn));
-                getChildFragmentManager().beginTransaction().replace(R.id.call_fragment, turnFragment).commit();
+                selectTab(TAB_TURN);
             }
         });
 
         river.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // River mirrors the turn case: flop and turn go plain, the right position gets
-                // right_btn_clicked, and RiverFragment replaces the current child.
+                selectTab(TAB_RIVER);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab, resets the other two to their plain drawables and loads its child
+     * fragment into call_fragment. Any value other than turn or river selects flop.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TURN:
+                flop.setBackground(getResources().getDrawable(R.drawable.left_btn));
+                turn.setBackground(getResources().getDrawable(R.drawable.center_btn_clicked));
+                river.setBackground(getResources().getDrawable(R.drawable.right_btn));
+                getChildFragmentManager().beginTransaction().replace(R.id.call_fragment, turnFragment).commit();
+                selectedTab = TAB_TURN;
+                break;
+            case TAB_RIVER:
                 flop.setBackground(getResources().getDrawable(R.drawable.left_btn));
                 turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
                 river.setBackground(getResources().getDrawable(R.drawable.right_btn_clicked));
                 getChildFragmentManager().beginTransaction().replace(R.id.call_fragment, riverFragment).commit();
-            }
-        });
+                selectedTab = TAB_RIVER;
+                break;
+            default:
+                flop.setBackground(getResources().getDrawable(R.drawable.left_btn_clicked));
+                turn.setBackground(getResources().getDrawable(R.drawable.center_btn));
+                river.setBackground(getResources().getDrawable(R.drawable.right_btn));
+                getChildFragmentManager().beginTransaction().replace(R.id.call_fragment, flopFragment).commit();
+                selectedTab = TAB_FLOP;
+                break;
+        }
     }
 }
